SignatureVerifier can only judge a PackageInfo that the caller has already loaded, and only if it was loaded with its signatures. Code that holds just a package name, or the uid of a calling process, has to do the lookup itself. If it forgets the signature flag, the answer is silently false.

Please let callers ask directly, through isPackageGoogleSigned(String) and isUidGoogleSigned(int). Packages that cannot be found should give false rather than an exception, and a uid should pass only when every package reported for it passes. Existing methods must keep answering as they do, and the flag requirement should be documented.

The only instance-level question this class answers today is isGoogleSigned, and it takes a PackageInfo. That puts the burden of producing the object on whoever asks. A PackageInfo is not something most code has lying around: a component about to bind to another app has a package name, and a service handling an incoming call has a uid. Both need a trip through the package manager before they can use this class at all.

That trip has a trap in it. The package manager fills the signatures array only when the lookup asks for it with GET_SIGNATURES. With flags of 0 the array is null, and matchSignature returns null straight away for a null array, while the comment on hasValidSignature says the same case gives false. So a correctly signed package loaded with the wrong flag looks exactly like a badly signed one, and nothing in the class tells the caller which of the two happened. The verifier knows which data it needs, so it is the right place to request it.

I add two public methods, isPackageGoogleSigned for a name and isUidGoogleSigned for a uid, both ending in the existing isGoogleSigned. I do not want a second route to a verdict: the header describes a first attempt against one known signature and a wider attempt that depends on debug certificates being honored, and that policy should stay in one method. The new methods only find the package and hand it over.

The obvious alternative is to overload isGoogleSigned with a String and an int. I decide against it because isGoogleSigned accepts null and answers false, and a literal null argument would become ambiguous between PackageInfo and String and stop compiling. Distinct names avoid that, and they also make it plain at the call site which kind of identifier is being checked.

The lookup itself goes into a small private helper that returns a PackageInfo or null. A package that is not installed makes getPackageInfo throw NameNotFoundException, which I turn into null, and isGoogleSigned already maps null to false. The same exception appears on recent Android versions when the package exists but the calling app is not allowed to see it, so the comment says that false covers that case as well. I also return null for a null name, to match how isGoogleSigned treats a null argument despite its annotation.

On the flag, GET_SIGNATURES is deprecated in newer platform versions in favour of one that fills a different field. The matching code here reads packageInfo.signatures, and GET_SIGNATURES is the flag that fills it. Moving to the newer field would mean rewriting the matching, and could change which packages pass, which is a separate decision. I keep the flag that fits the data the class actually reads.

A uid needs more care, because several packages can share one. getPackagesForUid returns null when nothing is known for the uid, and I treat that, and an empty array, as false; without the check an empty array would fall through the loop and come out as true. For the rest I require every reported package to pass and stop at the first that does not. Accepting any single match would be looser than I want, since the uid stands for all of its packages. If one of them is removed between the two lookups, its load gives null and the whole answer is false, which is the cautious side to land on.

Take a name such as "com.example.missing" that is not installed. Today there is no method to pass it to, and a caller doing its own lookup gets a NameNotFoundException to handle. With the new method the helper yields null, isGoogleSigned(null) returns false, and so does isPackageGoogleSigned. Now take a uid for which the platform reports two packages, the first passing isGoogleSigned and the second not: the loop gets past the first, fails on the second, and isUidGoogleSigned returns false. With only the first package reported, it returns true.

Nothing existing changes its result. The body of isGoogleSigned is left alone and only gains a comment stating the flag requirement and pointing to the two new methods. The header needs a few sentences too, since it describes what the class can be asked. The package manager is fetched from the stored context at the time of each call, so constructing the shared instance does no extra work.

Tests should pin down that a missing package and a null name give false without throwing, that the lookup requests GET_SIGNATURES, and that the name method agrees with isGoogleSigned for the same package. For uids I would cover a null array, an empty one, a single passing package, and a passing package followed by a failing one. Both orders of that last pair are worth checking, because a loop that looked only at the first package would still get one of them right.

@@ -4,11 +4,14 @@
  * first tries only the first known signature. It then tries all of them, but accepts that wider
  * match only when PlayServicesUtils reports that debug certificates are honored. A package matches
  * only if it carries exactly one signature whose bytes equal a known one.
+ * isPackageGoogleSigned and isUidGoogleSigned look the package up first, by name or by uid, and
+ * then apply the same check. A package that cannot be found counts as not signed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -37,6 +40,12 @@
         return instance;
     }
 
+    /**
+     * Checks a package that the caller has already loaded. It must have been requested with
+     * PackageManager.GET_SIGNATURES; without that flag the signature array is null and the answer
+     * is false. Callers that only hold a name or a uid can use isPackageGoogleSigned or
+     * isUidGoogleSigned instead.
+     */
     public boolean isGoogleSigned(@RecentlyNonNull PackageInfo packageInfo) {
         if (packageInfo == null) {
             return false;
@@ -51,6 +60,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the installed package with this name and checks it as isGoogleSigned does.
+     * A package that is not installed, or that the platform hides from this app, gives false.
+     */
+    public boolean isPackageGoogleSigned(@RecentlyNonNull String packageName) {
+        return isGoogleSigned(loadPackageInfo(packageName));
+    }
+
+    /**
+     * Checks the packages that the platform reports for this uid, for example the uid of a
+     * calling process. Several packages can share one uid, so every reported one has to pass.
+     * A uid without any reported package gives false.
+     */
+    public boolean isUidGoogleSigned(int uid) {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if ((packageNames == null) || (packageNames.length == 0)) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (!isPackageGoogleSigned(packageName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,6 +104,21 @@
             return (signature != null);
         }
         return false;
+    }
+
+    /**
+     * Loads a package together with its signatures, or gives null if it cannot be found.
+     */
+    private PackageInfo loadPackageInfo(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            // GET_SIGNATURES is the flag that fills PackageInfo.signatures, which is matched here.
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static KnownSignature matchSignature(PackageInfo packageInfo, KnownSignature... knownSignatures) {
